The password step of account creation is hard to read and risky to change. Its two outcomes, moving on to the email section and reporting a mismatched confirmation, are written out in full deep inside the click handler, beside unrelated actions chosen by bare numbers. There is also a value that is read and never used. Please restructure the handler so that each action and each outcome can be recognised by name and followed on its own. Users must notice nothing: same checks, same error text, same order of effects, and existing callers keep passing the same kinds.

The handler serves several buttons through one switch on kind. Kind 0 opens the connection help, kind 1 runs the password step, and the default branch calls _onFullyConfirmed. The labels are plain 0 and 1, so the reader has to learn from the header comment or from each body what the number stands for. The fragment creates this listener with 0, 1 and 2, so those values are a contract and have to keep their meaning.

The real weight sits in kind 1. Once the password is valid and the confirmation equals it, the code shows the email section, posts a runnable to the scroll view, moves focus to the email field, replaces the submit button's listener and disables the button. All of that is spelled out inside an if, inside another if, inside a case. The mismatch branch follows at the same depth with its own cast, a chained assignment and a bare resource number. The decision itself is a single equals call, and it gets lost between its consequences.

Some leftovers make it worse. The success branch stores AppUtils.flag in a local called flag and never looks at it, and that seems to be the only reason for the AppUtils import. The submit button is fetched twice, the second time into a local called countk, which says nothing about a button. I drop the read together with its import and use one local, submitButton, for both calls. Reading a static field could at most trigger that class's initialisation, and nothing in this branch depends on that.

I move the two outcomes into private methods, revealEmailSection and showPasswordMismatch, and leave the comparison where it is. The case then reads as validate, check, compare, and one of two named results. Splitting each kind into its own listener class would be the more radical option, but it does not fit: the fragment constructs this class with a number, and ActionClickListener casts its target to ResetPasswordClickListener to reach the fragment. Both would have to change for a purely internal gain.

That cast is the detail to be careful with. The new listener is built with 3 and this, and this must remain the click listener itself. Inside a private instance method it does, whereas an anonymous helper object would quietly pass something else and fail at the cast on the next press. I put a short comment beside that line, because the dependency is not obvious from here.

For the labels I add KIND_CONNECTION_HELP and KIND_PASSWORD_STEP with the values 0 and 1, and PASSWORD_MISMATCH_TEXT for the resource number 2131953803. They are private, because callers already pass literals and need nothing new. I give no name to kind 2, since the default branch accepts any other number and a named case would suggest that only 2 is allowed. I also leave the ChampSaisie type of passwordInput alone: valid is a field, and fields resolve by declared type, so changing that type for tidiness could in principle read a different one.

Take a valid password "Abc1!" with the confirmation "Abc1!". Today the section becomes visible, the runnable is posted with 11 and false, the email field takes focus, and the submit button gets the new listener and is disabled. Afterwards revealEmailSection does the same five things in the same order. With the confirmation "abc1!" the equals call is false, so today the mismatch text is stored in errorMessage and passed to showError with true. showPasswordMismatch fetches the same text, stores it first and then shows it, and the email section is not touched.

The order within the outcomes matters, so I keep it. The section has to be visible before the posted runnable runs, which happens only after the click handler returns. The mismatch text has to be in errorMessage before showError is called, in case that method reads the field; I have not checked whether it does, and keeping the order makes the question moot. The chained assignment becomes two statements, which gives the same stored and shown value.

A test should pin down both results of kind 1. For matching input it should check that the email section is visible, the submit button is disabled, and its listener is an ActionClickListener whose target is the original listener. For input differing only in case it should check that errorMessage holds the mismatch text and the submit button keeps its listener. A small check that 0 still opens the help and 2 still reaches _onFullyConfirmed would guard the renamed labels. These probably need a running fragment, since the views are real Android widgets.

@@ -16,12 +16,18 @@
 import app.runnable.PostedRunnable;
 import app.ui.BaseActivity;
 
-import fr.ixneria.it.tools.AppUtils;
 import fr.ixneria.it.widget.ChampSaisie;
 import fr.ixneria.it.widget.ChampSaisieMail;
 import fr.ixneria.it.widget.ChampSaisieMotDePasseRenforce;
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
+    // Kinds with an action of their own; every other kind takes the default branch of onClick.
+    private static final int KIND_CONNECTION_HELP = 0;
+    private static final int KIND_PASSWORD_STEP = 1;
+
+    // String resource shown when the confirmation differs from the password.
+    private static final int PASSWORD_MISMATCH_TEXT = 2131953803;
+
     public final int kind;
     public final CreateAccountFragment2 fragment;
 
@@ -34,12 +40,12 @@
     public final void onClick(View view) {
         CreateAccountFragment2 myCreateFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_HELP:
                 ((BaseActivity)myCreateFragment.getActivity()).openConnectionHelp();
                 return;
 
             // validate() runs before valid is read, so the flag reflects the current text.
-            case 1:
+            case KIND_PASSWORD_STEP:
                 ((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).validate();
                 ChampSaisie passwordInput = (ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField;
                 if (passwordInput.valid) {
@@ -49,23 +55,9 @@
                     // against "abc1!" fails and shows the mismatch error on the confirmation
                     // field.
                     if (confirmInput.getSaisie().equals(strSaisie)) {
-                        RelativeLayout relativeLayout = ((RelativeLayout) fragment.formViews.emailSection);
-                        // The section is made visible first; the posted runnable then runs after
-                        // this click handler returns.
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        ((ScrollView) fragment.formViews.scrollView).post(new PostedRunnable(11, fragment, relativeLayout, false));
-                        ((ChampSaisieMail) fragment.formViews.emailField).requestFocusFromTouch();
-                        ((Button) fragment.formViews.submitButton).setOnClickListener(new ActionClickListener(3, this));
-                        Button countk = ((Button) fragment.formViews.submitButton);
-                        int flag = AppUtils.flag;
-                        countk.setEnabled(false);
-
+                        revealEmailSection();
                     } else {
-                        ChampSaisieMotDePasseRenforce confirmField = (ChampSaisieMotDePasseRenforce) fragment.formViews.passwordConfirmField;
-                        // The mismatch text is stored in errorMessage as well as shown, so later
-                        // reads of that field see it.
-                        String message = confirmField.errorMessage = confirmField.getContext().getString(2131953803);
-                        confirmField.showError(true, message);
+                        showPasswordMismatch();
                     }
 
                 } else {
@@ -77,4 +69,29 @@
                 CreateAccountFragment2._onFullyConfirmed(myCreateFragment);
         }
     }
+
+    // Shows the email section and hands the submit button over to the next step.
+    private void revealEmailSection() {
+        RelativeLayout emailSection = (RelativeLayout) fragment.formViews.emailSection;
+        // The section is made visible first; the posted runnable then runs after the click
+        // handler returns.
+        emailSection.setVisibility(View.VISIBLE);
+        ((ScrollView) fragment.formViews.scrollView).post(new PostedRunnable(11, fragment, emailSection, false));
+        ((ChampSaisieMail) fragment.formViews.emailField).requestFocusFromTouch();
+
+        // ActionClickListener reaches the fragment through this listener, so it must be the target.
+        Button submitButton = (Button) fragment.formViews.submitButton;
+        submitButton.setOnClickListener(new ActionClickListener(3, this));
+        submitButton.setEnabled(false);
+    }
+
+    // Reports on the confirmation field that it differs from the password.
+    private void showPasswordMismatch() {
+        ChampSaisieMotDePasseRenforce confirmField = (ChampSaisieMotDePasseRenforce) fragment.formViews.passwordConfirmField;
+        String message = confirmField.getContext().getString(PASSWORD_MISMATCH_TEXT);
+        // The mismatch text is stored in errorMessage as well as shown, so later reads of that
+        // field see it.
+        confirmField.errorMessage = message;
+        confirmField.showError(true, message);
+    }
 }
